The callback that saves a downloaded image stream to disk copies whatever the stream delivers, with no upper bound. A misbehaving server, or a URL that points at something far larger than an image, can fill the cache directory before anything notices. Callers need a way to give a maximum size when they create the callback. A stream that goes past it should be treated as a failed save: the file is removed and no image is loaded. Callers that give no limit must behave exactly as they do today, and the existing constructor must keep working.

Today onStreamReceived wraps the incoming stream in a BufferedInputStream and opens a BufferedOutputStream on a FileOutputStream for filePath. It hands both to ImageLoader.copyStream and closes the output in a finally block. Nothing counts the bytes. The copy runs until the input ends, so the size of the file is whatever the remote side chooses to send. The only guards come after the fact: the catch block deletes filePath when writing or loading throws, and the finally block deletes it whenever the request is non-null and not cancelled. An oversized but otherwise well-formed stream never throws, so it is written in full and then passed on to ImageLoader.loadCachedImage.

The cleanest way to enforce a limit without touching ImageLoader is to give copyStream an OutputStream that refuses to go past the limit. The output variable is already declared as a plain OutputStream, and copyStream accepts it in that form, so a wrapper slots in without changing the call. I plan a small private nested FilterOutputStream subclass. It counts bytes and throws an IOException before passing on a write that would take the running total above the limit. Because it throws an ordinary exception, the existing catch handles it: the file at filePath is deleted and result stays untouched. That is exactly the failure behaviour the task asks for, and it needs no new error path.

I considered replacing the copyStream call with a hand-written read loop that checks the count. That would duplicate copying logic that presumably lives in ImageLoader for a reason, and it would tie the limit to this method's loop. A wrapper stream keeps the copy where it is and keeps the limit self-contained.

The wrapper goes outside the BufferedOutputStream rather than between it and the FileOutputStream. At that level it sees every write that copyStream makes, before buffering, so the check is exact and does not depend on when the buffer flushes. Closing the wrapper in the existing finally closes the buffer beneath it, which flushes and releases the file as before. Since the wrapper never forwards a write that would break the limit, that final flush cannot itself trip the limit. FilterOutputStream's default multi-byte write goes one byte at a time, so I override write(byte[], int, int) to forward the whole chunk to the wrapped stream after one check. I also override write(int) so single-byte writes are counted.

For the option itself, I add a final long maxBytes field and a six-argument constructor that sets it. The existing five-argument constructor delegates with 0L. A value of zero or less means no limit, and in that case the output stream is not wrapped at all. Every existing caller therefore gets exactly the objects and behaviour it gets today. The new constructor carries a short doc comment stating that convention.

Some edge cases. A stream of exactly maxBytes bytes is accepted, because the check is written + len > maxBytes. When no stream is given and only a path is passed, nothing is copied, so the limit does not apply and the existing file is loaded as before. That seems right: the limit guards what this callback writes, not files that are already on disk. The finally block that deletes filePath for a non-cancelled request is unchanged, as is the early return when both inputs are null.

Take a limit of 1000 and a 1500-byte stream. Under the present lines, all 1500 bytes land in filePath and loadCachedImage runs on them. Under the new lines, the write that would push the total past 1000 throws an IOException. At most 1000 bytes have reached the buffer by then, probably fewer depending on copyStream's chunk size. The catch deletes filePath and result keeps its previous value. With a 900-byte stream and the same limit, both versions write all 900 bytes and load them. With the old constructor, a 1500-byte stream behaves exactly as it does today.

A test should cover four cases. With a limit at the stream's length, the file is written and result is set. With the limit one byte short, no file remains and result is unchanged. With the five-argument constructor, a large stream is saved as before. With a limit set and only a path given, loading proceeds normally.

@@ -12,6 +12,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -21,13 +23,24 @@
     final Context appContext;
     final String cacheKey;
     final int flags;
+    final long maxBytes;
 
     FileSaveCallback(String filePath, Context appContext, String cacheKey, int version, int flags) {
+        this(filePath, appContext, cacheKey, version, flags, 0L);
+    }
+
+    /**
+     * Same as the five-argument constructor, but refuses to save a stream longer than maxBytes
+     * bytes; such a save fails like any other write error. A maxBytes of zero or less means no
+     * limit.
+     */
+    FileSaveCallback(String filePath, Context appContext, String cacheKey, int version, int flags, long maxBytes) {
         this.filePath = filePath;
         this.appContext = appContext;
         this.cacheKey = cacheKey;
         this.version = version;
         this.flags = flags;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -44,6 +57,10 @@
                 if (inputStream != null) {
                     BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, 8192);
                     OutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(filePath), 8192);
+                    if (maxBytes > 0) {
+                        // Counting above the buffer sees every byte copied, so the limit is exact.
+                        bufferedOutputStream = new SizeLimitedOutputStream(bufferedOutputStream, maxBytes);
+                    }
                     try {
                         ImageLoader.copyStream(bufferedInputStream, bufferedOutputStream);
                     } finally {
@@ -67,4 +84,38 @@
             }
         }
     }
+
+    /**
+     * Passes bytes through to the wrapped stream and fails with an IOException as soon as more
+     * than maxBytes bytes would have been written in total.
+     */
+    private static final class SizeLimitedOutputStream extends FilterOutputStream {
+        private final long maxBytes;
+        private long written;
+
+        SizeLimitedOutputStream(OutputStream out, long maxBytes) {
+            super(out);
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            ensureRoom(1);
+            out.write(b);
+            written++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            ensureRoom(len);
+            out.write(b, off, len);
+            written += len;
+        }
+
+        private void ensureRoom(int len) throws IOException {
+            if (written + len > maxBytes) {
+                throw new IOException("Stream exceeds " + maxBytes + " bytes");
+            }
+        }
+    }
 }
